Photos taken with the phone held upright often come out lying on their side, or upside down, once they pass through our image helper. The camera stores the pixels as the sensor saw them and notes in the JPEG how to turn them. We ignore that note when loading, and the re-encoded copy no longer carries it, so the saved file stays wrong for good. Load such pictures the way they are meant to be seen, mirrored ones included, and apply the landscape and portrait size limits to that view. Pictures without a usable note must load as they do now.

decodeSampledBitmap turns a Uri into a bitmap in two passes: one for the dimensions, one for the pixels at a reduced size. It then hands the pixels straight to compressBitmap. BitmapFactory decodes a JPEG exactly as the rows are stored and does not act on the EXIF orientation tag. Nothing between the decode and the return looks at that tag either, so a photo whose file says "turn me a quarter" leaves the method unturned.

The loss is permanent, which makes it worse than a display glitch. The result goes through a fresh JPEG encoding and, as the class comment says, is written as PNG. A Bitmap carries no EXIF data, so neither encoding can pass the tag on. Once the sideways pixels are saved, no later viewer can tell that they were meant to be turned. The help, personal and emulation screens all go through loadAndSaveImage, so their pictures are probably affected.

The right place for the correction is therefore between the reduced decode and compressBitmap. At that point the source is still available through its Uri and the bitmap is already small, so turning it is cheap. Doing it in compressBitmap would be wrong: that method is public, receives only a Bitmap, and has no source from which to learn the orientation. Turning the ImageView would fix the screen and leave the saved file wrong.

Reading the tag needs some thought. The platform's ExifInterface takes a file path on every API level, but it accepts a stream only from API 24, and this class still has to work on much older versions. A Uri from a picker is usually a content Uri with no path behind it. Asking the provider for an orientation column works for the media store but not dependably for documents or third-party providers. Copying the whole image to a temporary file just to get a path is wasteful for two bytes of information.

So I read the JPEG header directly from the same kind of stream the decoder already uses. The part I need is small and fixed: a start marker, a run of segments with a length each, and an APP1 segment that begins with "Exif" and holds a TIFF directory. DataInputStream covers the first half, and ByteBuffer covers the second because it can switch byte order. One route then serves file and content Uris alike on every API level, without a new dependency.

The walk over the segments has to stop reliably. It ends at the start of the scan, at the end marker, at anything that is not a marker, and at a length below two. Every round consumes at least four bytes, so a damaged file runs into the end of the stream instead of looping. Fill bytes before a marker are legal, so I step over them. XMP data also travels in APP1, and for that reason the marker alone is not enough and the signature has to match as well.

Inside the TIFF block I trust no offset. The first directory must start at eight or later and leave room for its entry count, and each twelve-byte entry must fit before it is read. Only the first directory counts, since a second one would describe the embedded thumbnail. A value outside 1 to 8 is treated as 1, the upright case. Cameras write both byte orders, so both need support.

Failure should never cost the user the picture. If reading the header throws an IOException, I print it, as this code base tends to do, and carry on with the upright value. Failing to open the stream still propagates, which is reasonable because the pixel decode has to open the same Uri again straight afterwards. PNG and GIF files fail the first two-byte check and are left alone. I read the header only after the -1 check, so an undecodable stream still returns null early and triggers no extra read.

The eight values reduce to a rotation and an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and 2, 4, 5 and 7 are mirrored horizontally after the rotation. Value 5 is a good check on the order: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose that value 5 stands for. Mirroring before the rotation would swap the meanings of 5 and 7.

The size limits need attention too. The sampling rate depends on whether the picture is landscape or portrait, with 480 as the width limit and 800 as the height limit. For values 5 to 8 the stored width and height are the reverse of what the viewer sees. If I turned the bitmap and left the limits on the stored shape, an upright portrait would be shrunk by the landscape rule. So I swap the two numbers before the rate is computed.

Take a photo stored as 4000x3000 with orientation 6. Today it counts as landscape: 4000/480 gives 8, the decode yields 500x375, and the result lies on its side. With the swap it counts as 3000x4000: 4000/800 gives 5, BitmapFactory rounds that down to 4, the decode yields 1000x750, and a quarter turn makes it 750x1000. The picture is upright and also has more pixels than before, which anyone using these bitmaps will notice. The recompression to about 100 KB still follows.

A 2000x1500 photo without a tag shows the unaffected case. The header yields 1, nothing is swapped, 2000/480 gives 4, and the 500x375 bitmap reaches compressBitmap as the very same object. If the same photo carries orientation 3, the rate is still 4 and the size is still 500x375, but the pixels are turned by 180 degrees. Only values 5 to 8 can change the dimensions.

Turning creates a second bitmap, so for a moment both are in memory. The first is already reduced and nobody outside decodeSampledBitmap has seen it, so I can recycle it as soon as the turned copy exists. I guard that with an identity check, because createBitmap is allowed to return its source. The additional stream is the other cost. It normally reads only the leading segments, which is little beside decoding the image, though a slow remote provider would feel a third opening.

Tests should use small JPEGs with distinct corner colours, one per orientation value, and check where each corner lands. At least one file should use the other byte order, and one should place an XMP segment before the Exif one. A truncated header and an out-of-range value should both give the untouched picture. A stored 4000x3000 image with orientation 6 should come out as 750x1000, which pins down the swapped limits together with the rotation.

@@ -3,8 +3,9 @@
  * activities with request codes 10, 11 and 12, and the caller then passes the activity result to
  * handleCameraResult or loadAndSaveImage. Those methods get a bitmap, write it as PNG through
  * saveBitmap to the given file or to a cache path built by getCachePath, and show it in an
- * optional ImageView. Along that path, decodeSampledBitmap shrinks large images while decoding and
- * then recompresses them as JPEG to about 100 KB.
+ * optional ImageView. Along that path, decodeSampledBitmap shrinks large images while decoding,
+ * turns them upright as their EXIF orientation asks, and then recompresses them as JPEG to about
+ * 100 KB.
  */
 package com.caldalor.sales.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,13 +26,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageUtils {
 
+    // EXIF orientations run from 1 to 8; 1 means that the pixels are stored upright.
+    private static final int ORIENTATION_NORMAL = 1;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+
+    // The letters "Exif" read as one big-endian int. Two zero bytes follow them, and then the TIFF
+    // block starts.
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int TIFF_START = 6;
+    private static final int TIFF_ORIENTATION_TAG = 0x0112;
+
+    /**
+     * Returns the image reduced in size and turned the way it is meant to be seen, or null when
+     * its dimensions cannot be read.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
         Bitmap bitmap = null;
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -51,6 +74,13 @@
         if(width == -1 || height == -1) {
             return bitmap;
         }
+        int orientation = readOrientation(context, uri);
+        // Orientations 5 to 8 include a quarter turn, so the viewer sees width and height swapped.
+        // The limits below apply to the image as it is seen.
+        if(orientation >= 5) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int samplingRate = 1;
         // Landscape images wider than 480 and portrait images taller than 800 are scaled by the
         // truncated ratio. For example, 2000x1500 gives 2000/480 = 4.16, so 4, and 1500x3000 gives
@@ -72,7 +102,8 @@
         bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
 
-        return compressBitmap(bitmap);
+        // The new JPEG carries no EXIF data, so the pixels themselves have to be turned first.
+        return compressBitmap(applyOrientation(bitmap, orientation));
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
@@ -89,6 +120,98 @@
             options -= 10;
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
+    }
+
+    /**
+     * Reads the EXIF orientation from the header of a JPEG. Other formats, and files without a
+     * usable orientation, count as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            DataInputStream data = new DataInputStream(input);
+            if(data.readUnsignedShort() != JPEG_START) {
+                return ORIENTATION_NORMAL;
+            }
+            while(true) {
+                int marker = data.readUnsignedShort();
+                // Any number of 0xFF fill bytes may precede a marker.
+                while(marker == 0xFFFF) {
+                    marker = 0xFF00 | data.readUnsignedByte();
+                }
+                // The EXIF segment comes before the first scan.
+                if(marker < 0xFF00 || marker == JPEG_SCAN || marker == JPEG_END) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The stored length includes its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if(length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                // XMP data uses APP1 as well, so the signature has to match too.
+                if(marker == JPEG_APP1 && length >= TIFF_START + 8
+                        && ByteBuffer.wrap(segment).getInt(0) == EXIF_SIGNATURE) {
+                    return parseOrientation(segment);
+                }
+            }
+        } catch (IOException e) {
+            // A damaged header must not cost the user the picture.
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int parseOrientation(byte[] segment) {
+        // All offsets in the TIFF block count from its own start.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, TIFF_START, segment.length - TIFF_START).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if(directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for(int i = 0; i < count; i++) {
+            // Each entry has 12 bytes: tag, type, number of values, and the value at offset 8.
+            int entry = directory + 2 + i * 12;
+            if(entry + 12 > tiff.limit()) {
+                break;
+            }
+            if(tiff.getShort(entry) == TIFF_ORIENTATION_TAG) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if(orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        int degrees = 0;
+        if(orientation == 3 || orientation == 4) {
+            degrees = 180;
+        } else if(orientation == 5 || orientation == 6) {
+            degrees = 90;
+        } else if(orientation == 7 || orientation == 8) {
+            degrees = 270;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // These four are mirrored as well. The mirroring has to follow the rotation, otherwise 5
+        // and 7 would be exchanged.
+        if(orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static String getCachePath(Context context, String fileName) {
